The topic API interface repeats itself far more than it needs to. All nine endpoints spell out the same versioned path root, and the three calls on a single topic repeat the id segment as well. Every method comment also carries bare param and return tags that say nothing beyond the signature. Moving the topic endpoints to another root would mean nine matching changes, and one slip would only show up at runtime.

State the shared path parts and the shared parameter meanings once. Every request path, method name, parameter and return type must stay exactly as it is.

The interface declares nine GET calls, and each annotation writes its full path as a literal. All nine literals begin with /api/v1/topics, and three of them, on getTopicInfo, topicList and topicShare, go on with /{id}. Nothing in the code connects these strings. That they share a root is something a reader notices by comparing them, and the compiler has no opinion on it.

That matters because these strings are opaque until a request is built. If the version segment ever moves, someone has to change nine places identically, and a typo in one still compiles. The method then asks the server for a path that does not exist, which shows up as a failing call on one screen, not as a build error. With one declaration of the root, a wrong root breaks every topic call at once, which is much harder to miss, and a misspelled constant name does not compile at all.

The comments have the same trouble in another form. Each method has one useful Chinese sentence, followed by @param tags with no description and an empty @return. There are eleven such @param tags and nine @return tags, and all of them merely echo the signature. The two facts worth knowing, that topicId is what lands in the path and that options carries the paging query values, are the same for every method that takes them. I want to say that once in the interface comment, keep the one-sentence descriptions and drop the bare tags.

For the paths I settle on two constants in the interface itself. TOPICS holds the root, and TOPIC is TOPICS followed by /{id}. Annotation arguments must be constant expressions, and a String field in an interface, initialised from literals and other constants, qualifies. The compiler folds the concatenation, so the GET annotation holds one finished string and Retrofit has nothing new to interpret at runtime.

Only three endpoints should use TOPIC. The subscription calls also take an id, but it comes last, after unrss, rss or isrss, so they are children of the root and not of a single topic. I write them as TOPICS plus their own tail. A further constant for each of those tails would be used exactly once and would only send the reader on a detour, so the distinct part stays as a literal beside the method it belongs to.

I considered moving the prefix out of this interface into the base URL of the Retrofit instance. That reaches into configuration other services probably share, and it would also mean dropping the leading slash here, because a path that starts with a slash is resolved from the host root and ignores any path in the base URL. A common parent interface is no better: the Retrofit 2 versions I know reject service interfaces that extend another one. Constants inside the interface avoid both problems and need no new import.

Two inputs show that the requests stay put. For isSubscribe with topicId "42", the annotation today is /api/v1/topics/isrss/{id}, which gives /api/v1/topics/isrss/42. Written as TOPICS + "/isrss/{id}" it folds to the same template and gives the same path. For topicList with "42" and a map holding one entry, say size to 10, today's literal gives /api/v1/topics/42/discover?size=10. TOPIC + "/discover" folds to /api/v1/topics/{id}/discover and gives the same result.

The slash is the detail to watch. Neither constant ends in one, and every tail begins with one, so each join has exactly one. getTopicInfo has no tail and uses TOPIC alone. The placeholder must also stay spelled id, since the @Path("id") arguments refer to it by that name; it now sits inside TOPIC for three methods and in the tail for the three subscription calls.

Callers should notice nothing. TopicDetialsFragment calls isSubscribe(mTopicId) and HomeFragment calls listRecommend(cityCode), and both signatures are left alone, as are the raw JsonResponse return types and the spelling of cancleSubscribe. The one addition to the public surface is the two constants, since interface fields are implicitly public, static and final. I accept that: Java allows no private field in an interface, and a separate holder class for two strings would be more structure than the problem deserves.

A test worth having would read the GET annotation from each method by reflection and compare its value with the full expected path written out as a literal, for all nine. It should not build the expectations from TOPICS or TOPIC, or it would agree with any mistake in them. That pins down the join of root and tail, including the bare getTopicInfo case. The comment changes need no test, only a check that each method still has its own sentence and that the interface comment explains topicId and options.

@@ -27,80 +27,73 @@
  * JsonResponse with no payload type, so the caller reads the subscription result from whatever
  * that class exposes. listRecommend is unpaged and sends cityCode as a query value, which Retrofit
  * leaves out when null.
+ *
+ * Wherever they appear, topicId is the value placed in the path as {id}, and options holds the
+ * paging query parameters.
  */
 public interface TopicApi {
 
     /**
+     * Root of every topic endpoint.
+     */
+    String TOPICS = "/api/v1/topics";
+
+    /**
+     * Root of the endpoints that belong to one topic, named by the id path parameter.
+     */
+    String TOPIC = TOPICS + "/{id}";
+
+    /**
      * 根据城市code 获取推荐的话题
-     * @param code
-     * @return
      */
-    @GET("/api/v1/topics/recommend")
+    @GET(TOPICS + "/recommend")
     Observable<JsonResponse<List<Topic>>> listRecommend(@Query("cityCode") String code);
 
     /**
      * 列出用户所有订阅主题
-     * @param options
-     * @return
      */
-    @GET("/api/v1/topics/rsslist")
+    @GET(TOPICS + "/rsslist")
     Observable<JsonResponse<CursorPage<List<Topic>>>> myTopic(@QueryMap Map<String, String> options);
 
     /**
      * 列出所有主题
-     * @param options
-     * @return
      */
-    @GET("/api/v1/topics/list")
+    @GET(TOPICS + "/list")
     Observable<JsonResponse<CursorPage<List<Topic>>>> allTopic(@QueryMap Map<String, String> options);
 
     /**
      * 取消订阅主题
-     * @param topicId
-     * @return
      */
-    @GET("/api/v1/topics/unrss/{id}")
+    @GET(TOPICS + "/unrss/{id}")
     Observable<JsonResponse> cancleSubscribe(@Path("id") String topicId);
 
     /**
      * 订阅主题
-     * @param topicId
-     * @return
      */
-    @GET("/api/v1/topics/rss/{id}")
+    @GET(TOPICS + "/rss/{id}")
     Observable<JsonResponse> subscribe(@Path("id") String topicId);
 
     /**
      * 获取是否已经订阅，用于判断
-     * @param topicId
-     * @return
      */
-    @GET("/api/v1/topics/isrss/{id}")
+    @GET(TOPICS + "/isrss/{id}")
     Observable<JsonResponse> isSubscribe(@Path("id") String topicId);
 
     /**
      * 查看话题
-     * @param topicId
-     * @return
      */
-    @GET("/api/v1/topics/{id}")
+    @GET(TOPIC)
     Observable<JsonResponse<Topic>> getTopicInfo(@Path("id") String topicId);
 
     /**
      * 话题动态列表
-     * @param topicId
-     * @param options
-     * @return
      */
-    @GET("/api/v1/topics/{id}/discover")
+    @GET(TOPIC + "/discover")
     Observable<JsonResponse<CursorPage<List<Dynamic>>>> topicList(@Path("id") String topicId, @QueryMap Map<String, String> options);
 
     /**
      * 话题分享列表
-     * @param topicId
-     * @param options
-     * @return
      */
-    @GET("/api/v1/topics/{id}/shard")
+    @GET(TOPIC + "/shard")
     Observable<JsonResponse<CursorPage<List<Shard>>>> topicShare(@Path("id") String topicId, @QueryMap Map<String, String> options);
 }
